When the web content is already at its top and the user keeps dragging down, the parent containers are only offered the drag before the content gets it. They are never told that part of it went unused. A parent that expands its header or starts a refresh only on leftover scroll therefore stays still. The leftover drag should reach the parents, and whatever they take should not also move the content.

On a touch move, the container calls `dispatchNestedPreScroll` with `dy`, adds `scrollConsumed[1]` to `parentConsumedY`, and cancels the web view's pending input on the first non-zero consumption. After that, this path says nothing more to the parents. Nested scrolling has a second phase, in which the child reports the distance that neither the parent nor its own content could use. Many parents, such as an app bar without the enter-always flag or a pull-to-refresh layout, react to a downward drag only in that phase. With the content at its top, they never get the signal.

The missing step belongs right after the pre-scroll, because that is where the remainder is known. The content scroll listener is not a good place: when the content is at its top its offset does not change, so there is probably no callback to hang the report on. The remainder is `dy - dyConsumed`, and it is negative for a downward drag. The content can still absorb as much as its current offset, so I add `getContentScrollY()` and report only what stays below zero. I limit this to the top edge because the offset alone says how much room is left upwards, whereas the room downwards would need a content height that these lines do not use.

Take an offset of 0, a `dy` of -40 and a parent that takes nothing in the pre-scroll. Today `parentConsumedY` does not change and the parent hears nothing else. With the new step the parent receives a `dyUnconsumed` of -40. If it uses -30 of that, `parentConsumedY` drops by 30. With an offset of 25 and the same `dy`, the content keeps 25 and the parent is offered -15. An upward drag with a `dy` of 20 skips the new step entirely.

The amount taken in the second phase has to go into the same running total, because `parentConsumedY` feeds the event offset for the web view. Otherwise the same finger movement would move the header and also reach the page. For the same reason, the cancellation of pending input has to look at the sum of both phases, so that a long press does not fire while only the header moves. I use the `dispatchNestedScroll` overload that takes a `consumed` array, since it is the one that returns the parent's share. The array is reused, so it must be zeroed first. For older parents that cannot report their share, AndroidX counts the whole remainder as consumed, which is harmless when the content has nowhere to go. A negative content offset is treated as zero, so it cannot inflate the report.

The controller that owns the container builds it and calls `release()`, and neither of those is affected. A test should use a recording nested parent and pin down the two downward cases above, the silent upward case, a pre-scroll that takes all of `dy` and leaves nothing to report, and the single cancellation when consumption happens only in the second phase.

@@ -275,15 +275,42 @@
             dispatchNestedPreScroll(
                 0/*dx*/, dy, scrollConsumed, null/*offsetInWindow*/, ViewCompat.TYPE_TOUCH
             )
+            var dyConsumed = scrollConsumed[1]
+            // When the finger moves down, the parents are also offered what the content at its top
+            // cannot use.
+            if (dy < 0) {
+                dyConsumed += dispatchTopOverscroll(dy - dyConsumed)
+            }
             // This running total feeds the event offset in dispatchWebViewTouchEvent.
-            parentConsumedY += scrollConsumed[1]
-            if (scrollConsumed[1] != 0 && !hasParentConsumedScroll) {
+            parentConsumedY += dyConsumed
+            if (dyConsumed != 0 && !hasParentConsumedScroll) {
                 // Only on the first parent consumption are the web view's pending input events
                 // (such as a long press) cancelled.
                 webView.cancelPendingInputEvents()
                 hasParentConsumedScroll = true
             }
         }
+    }
+
+    /**
+     * Передача родителям остатка прокрутки, который не может принять контент, достигший верхней границы.
+     *
+     * @param dy остаток вертикальной прокрутки после предварительной обработки родителями
+     * @return часть остатка, принятая родителями
+     */
+    private fun dispatchTopOverscroll(dy: Int): Int {
+        // The content can still take as much as its own offset. For example, dy -40 at offset 25
+        // leaves -15 for the parents.
+        val dyUnconsumed = dy + webView.getContentScrollY().coerceAtLeast(0)
+        if (dyUnconsumed >= 0) return 0
+        // The buffer still holds the pre-scroll result, and parents add to it, so it is cleared.
+        scrollConsumed[0] = 0
+        scrollConsumed[1] = 0
+        dispatchNestedScroll(
+            0/*dxConsumed*/, 0/*dyConsumed*/, 0/*dxUnconsumed*/, dyUnconsumed,
+            null/*offsetInWindow*/, ViewCompat.TYPE_TOUCH, scrollConsumed
+        )
+        return scrollConsumed[1]
     }
 
     override fun onDetachedFromWindow() {
